Asking for PAYE messages in a tax year the payroll plugin has no builder for, such as FPS for 2023, quietly returns an empty list without connecting. The caller cannot tell "this year is not supported" from "the payroll has nothing to send". The only capability query today is the form-type check, which ignores the year. Callers such as a year picker need to ask in advance which tax years each retrievable form type supports, and whether one form type and year pair is supported. Retrieval itself should behave exactly as it does now.

Today retrievePAYEMessages chooses a builder with a nested switch: the outer switch is on the form type and the inner one on the tax year. When a known form type meets a year with no case, messageBuilder stays null. The null check then skips registering steps and skips calling execute, so the method hands back an empty ArrayList. That result looks the same as a successful run that found no messages. The public query isRetrievable(FormType) only says whether the form type is one of EPS, EYU, FPS or NINOVR. A caller has no supported way to learn which years those cover. The only option is to copy the year lists out of the switch.

I want to answer that question without changing retrieval. Making retrievePAYEMessages throw for an unsupported year would change what callers get today, and the task rules that out. So the answer has to be a separate query. I plan two public methods. One returns the supported tax years of a form type as an ascending, unmodifiable list of integers, which suits a year picker. The other is an overload of isRetrievable that takes a form type and a year and checks membership in that list. It sits beside the existing isRetrievable(FormType), which keeps its signature and its result, so current callers are unaffected.

One approach the code suggests is to pull the builder switch into a helper and probe it, treating a null builder as "unsupported". The probe would have to construct builders with a placeholder empRef and sender details. I don't know what those constructors do with their arguments, and it would also build throwaway objects just to answer a yes-or-no question. The year ranges in the switch are contiguous for every family: EPS and FPS run 2014 to 2022, EYU 2013 to 2020, and NINOVR 2012 to 2022. So I can state each range once in a small switch and expand it with a private helper that fills an ArrayList from first to last inclusive. The cost is that these ranges repeat what the builder switch knows. I note in the javadoc and in the builder switch comment that the two must be kept in step.

EAS needs a decision. retrievePAYEMessages has an EAS branch for 2012 to 2018, but isRetrievable(FormType) deliberately leaves EAS out. If the year list reported EAS years, the two queries would contradict each other. So the year list is empty for every form type that isRetrievable(FormType) rejects, EAS included, and that stays true whenever the new overload agrees with the old method. P6, P9 and other types with no branch also get an empty list rather than the IllegalArgumentException that retrievePAYEMessages throws. A query should not fail for a type that simply has nothing to offer.

For edge cases: a null form type makes the switch throw a NullPointerException, just as the switch in retrievePAYEMessages does, so the two behave alike. The overload's contains call autoboxes the int year, which is fine for an Integer list. Years outside the ranges, negative or far in the future, simply fall outside the list and give false. The returned lists are wrapped as unmodifiable so that a caller cannot alter what the plugin reports. A fresh list is built on each call for a form type with years, and the shared empty list cannot be modified, so no mutable state is shared.

Elsewhere, the comment in retrievePAYEMessages that describes an unlisted year giving an empty list stays true, but I extend it to point callers at the new overload and to warn that the year table must match. The comment above the null check gets the same pointer. Collections has to be imported for emptyList and unmodifiableList. ArrayList and List are already imported.

Here are two examples. Today, retrievePAYEMessages with FPS and 2023 makes no connection and returns an empty list, and no query explains why. With the new methods, isRetrievable for FPS and 2023 gives false and for FPS and 2022 gives true, while the retrieval call itself still returns the same empty list. Asking for the EYU years gives the eight years 2013 to 2020. Asking for EAS gives an empty list, matching isRetrievable(EAS) being false.

A test should pin down the boundaries of each range: EPS 2013 false, 2014 true, 2022 true, 2023 false, with similar checks for EYU and NINOVR. It should also check that EAS, P6 and P9 give empty lists, and that changing the returned list throws UnsupportedOperationException. A further test could loop over each reported year and confirm that retrievePAYEMessages reaches the connection stage for it, which would catch the two tables drifting apart.

@@ -79,6 +79,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,6 +113,45 @@
 		// also has a branch for EAS.
 		return Arrays.asList(new FormType[] { FormType.EPS, FormType.EYU, FormType.FPS, FormType.NINOVR })
 				.contains(formType);
+	}
+
+	/**
+	 * Returns, in ascending order, the tax years for which retrievePAYEMessages has a message
+	 * builder for the given form type. The list is empty for every form type that
+	 * isRetrievable(FormType) rejects, EAS included, and cannot be modified. The ranges here must
+	 * be kept in step with the year switches in retrievePAYEMessages.
+	 */
+	public List<Integer> getRetrievableTaxYears(FormType formType)
+	{
+		switch (formType)
+		{
+		case EPS:
+		case FPS:
+			return taxYears(2014, 2022);
+		case EYU:
+			return taxYears(2013, 2020);
+		case NINOVR:
+			return taxYears(2012, 2022);
+		default:
+			return Collections.<Integer> emptyList();
+		}
+	}
+
+	/**
+	 * Tells whether retrievePAYEMessages can produce messages for the form type in the given tax
+	 * year, so a caller can tell an unsupported year apart from a year with no messages.
+	 */
+	public boolean isRetrievable(FormType formType, int taxYear)
+	{
+		return getRetrievableTaxYears(formType).contains(taxYear);
+	}
+
+	private static List<Integer> taxYears(int first, int last)
+	{
+		List<Integer> years = new ArrayList<Integer>(last - first + 1);
+		for (int year = first; year <= last; year++)
+			years.add(year);
+		return Collections.unmodifiableList(years);
 	}
 
 	/**
@@ -142,7 +182,8 @@
 		// The outer switch picks the message family and the inner switch the tax year. A known
 		// form type with an unlisted year leaves messageBuilder null. For example, FPS with
 		// taxYear 2023 matches no inner case, nothing connects, and the method returns an empty
-		// list.
+		// list. Callers can ask isRetrievable(FormType, int) beforehand to tell this apart from a
+		// year without messages; the years listed here must match getRetrievableTaxYears.
 		switch (formType)
 		{
 		case EPS:
@@ -280,7 +321,8 @@
 		}
 
 		// The null check covers a year with no builder: no steps are registered, execute is not
-		// called, and listeners get no finishedRun event.
+		// called, and listeners get no finishedRun event. Such a year is reported as unsupported
+		// by isRetrievable(FormType, int).
 		if (messageBuilder != null)
 		{
 			// This step is registered before connecting so that the finished("Connected Payroll")
